Writing the floating action button's container colour through its property descriptor only works with a ready-made Color object. Colours often arrive as a packed ARGB number or a string such as "#FF6200EE", and today either one fails with a ClassCastException. Please let containerColor accept both forms as well. Strings should follow the platform's own colour parsing, alpha first. Numbers should work in signed and unsigned form, and one that is not a whole 32-bit colour should be refused with a clear IllegalArgumentException. Color objects, null and the declared property type must keep working as they do now.

In setProperty, index 2 assigns containerColor with a bare `value as Color?`. That cast accepts exactly two things: an android.graphics.Color instance, or null, which resets the field. Anything else throws ClassCastException. This is strict for a colour, because the two most common ways of carrying one are not Color objects at all: a packed ARGB integer and a hex string. Whoever holds one of those has to convert it before going through the accessor.

Two inputs make the gap concrete. With the Int -65536, which is opaque red in packed form, the present line throws ClassCastException because a boxed Integer is not a Color. With the string "#FF6200EE" it throws for the same reason. Under the new code the first becomes `Color.valueOf(-65536)`, and the second goes through `Color.parseColor` and then `Color.valueOf`, giving an opaque colour with red 0x62, green 0x00 and blue 0xEE. Both end up stored as ordinary Color values, so the field's type does not move.

I want the conversion at the point of assignment rather than in the declared type. The descriptor says containerColor is an optional Color, and that remains the truth about what the field holds and what is read back. Loosening it to Any would tell every consumer of the descriptor less than it knows now, and could change how values are converted before they reach the accessor. Such conversion probably exists for callers who go through the descriptor's type, and it still has to be checked whether it already covers some of these forms. Accepting them in the setter does no harm either way, since a finished Color passes straight through.

Numbers need more care than strings. A colour written as 0xFFFF0000 is 4294901760 when it is held in a Long or a Double, and -65536 when it is held in an Int. Both mean the same 32 bits, so both should give the same colour. Calling toInt directly on a Double would saturate at Int.MAX_VALUE and silently produce a different colour. Going through toLong first and then narrowing keeps the low 32 bits. I also avoid passing a Long straight to `Color.valueOf`, because that overload reads the platform's 64-bit colour encoding and not packed ARGB.

Narrowing must not hide nonsense, though. A value above 0xFFFFFFFF or below Int.MIN_VALUE is not a packed colour, and neither is 0.5 or NaN. I check that the Long lies in that range and that it equals the original number when both are compared as Doubles. NaN turns into 0 as a Long, so the range check alone would let it through as transparent black; the comparison is what catches it. A refused number gives an IllegalArgumentException that names containerColor and the value.

For strings I lean on `Color.parseColor` instead of writing a parser. It handles "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for a name it does not know. The one trap is alpha order: eight digits are read alpha first, unlike the CSS convention, so the helper's comment should say so. Three-digit shorthand is not supported by the platform method, and I leave it that way rather than invent a dialect for one property.

What callers pass correctly today is unaffected. A Color and null both reach the same `value as Color?` cast in the fallback branch, so null still resets the field. A Boolean or a List still fails there with ClassCastException. The only visible difference is for numbers and strings: they now either work or fail with the exception that belongs to a bad colour. The neighbouring branches for variant, expanded and modifiers keep their own casts.

A test should write index 2 with a Color, null, -65536, 4294901760 as a Long and as a Double, and "#FF6200EE". It should check that the three red values compare equal once stored. It should also pin that 4294967296 and 0.5 throw IllegalArgumentException, that `true` still throws ClassCastException, and that a refused value leaves the earlier colour in place, since the conversion runs before the assignment. Finally, it should assert that the property's declared type is still the optional Color.

@@ -3,7 +3,9 @@
  * containerColor and modifiers. getProperty and setProperty on one shared accessor map each index
  * to its field, and the companion's ClassDescriptor declares the same indices together with each
  * slot's type. Unlike ButtonPropsDescriptor, no property refers to a nested ClassDescriptor:
- * variant is typed by its class alone and containerColor as an optional Color.
+ * variant is typed by its class alone and containerColor as an optional Color. When written,
+ * containerColor also takes a packed ARGB number or a colour string, which is converted to a Color
+ * before it is stored.
  */
 package ui.button.descriptors
 
@@ -48,11 +50,37 @@
             // throw rather than clearing the field.
             0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
             1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-            // containerColor is the only nullable slot, so null here resets it.
-            2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
+            // containerColor is the only nullable slot, so null here resets it. Numbers and strings
+            // are converted first; a value that is refused leaves the field as it was.
+            2 -> (obj as FloatingActionButtonProps).containerColor = toContainerColor(value)
             3 -> (obj as FloatingActionButtonProps).modifiers = (value as List<Map<String, Any?>>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+    /**
+     * Converts a value written to containerColor. A Color or null passes through unchanged, a
+     * number is read as packed ARGB, and a string goes to Color.parseColor, so "#RRGGBB",
+     * "#AARRGGBB" (alpha first, unlike CSS) and the platform's colour names are understood.
+     * Any other type fails the cast to Color.
+     */
+    private fun toContainerColor(value: Any?): Color? =
+        when(value) {
+            is Number -> Color.valueOf(toPackedArgb(value))
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
+        }
+    /**
+     * Narrows a number to the 32 bits of a packed ARGB colour. The signed and unsigned forms of a
+     * colour give the same result; for example, opaque red is both -65536 and 4294901760. A number
+     * that is fractional, NaN or wider than 32 bits throws IllegalArgumentException.
+     */
+    private fun toPackedArgb(value: Number): Int {
+        // Through Long, because Double.toInt() would clamp the unsigned form to Int.MAX_VALUE.
+        val argb = value.toLong()
+        require(argb in Int.MIN_VALUE..0xFFFFFFFFL && argb.toDouble() == value.toDouble()) {
+            "containerColor is not a packed ARGB number: $value"
+        }
+        return argb.toInt()
     }
     companion object {
         @JvmField
@@ -91,6 +119,8 @@
                         name = "containerColor",
                         visibility = Visibility.PUBLIC,
                         annotations = AnnotationLists.PROPERTY_ANNOTATIONS,
+                        // Describes the stored value, which is always a Color or null. The number
+                        // and string forms exist only on the way in, in setProperty.
                         type = TypeDescriptors.of(Color::class.java, true, null),
                         index = 2,
                         accessor = accessor
